The Italian table for the association report repeats the same driver text under several keys. A driver is listed under its short type code, its shim class name and sometimes one or more library file names. The portlet title is also spelled out under four separate metadata keys. To reword one driver today, someone has to find and change every copy by hand, and missing one leaves the report showing two wordings for the same driver. Each shared text should be written once in this file. Every key, every translated value and the row order must stay exactly as they are now.

The class holds one static table, PRIVATE_CONTENTS, of two-element key/text rows. It passes that table once to ResourceBundleHelper.mergeContentsArrays, and getContents returns a shallow clone of the result. The table is plain data, but it is kept by hand, and the Javadoc above it already says that one driver can appear under several key styles that share the same text. That sharing is only a convention. Each key style carries its own copy of the Italian string, so nothing ties the copies together.

I count sixteen texts that appear more than once. Most are driver names that appear once under a shim class name and once under a short code. The LDAP text is an example: it is the value of both "com.novell.nds.dirxml.driver.ldap.ldapdrivershim" and "LDAP". The loopback text serves both the loopback shim class and "LBACK". One driver text appears three times, under "NT", "ntdomainshim.dll" and "ntdrivr.dll". The text for addriver.dll is repeated on exdrivr.dll. Outside the driver names, "Rapporto associazioni" is written out four times, for javax.portlet.description, display-name, short-title and title. Each copy is a place where a future rewording can be applied to some keys and missed on others. The report would then show the same driver under different names depending on which key the stored association happened to use.

I want each shared text written exactly once and referred to from every row that uses it. The plainest way is a private static final String per shared text, declared at the top of the class. Each affected row names that constant in place of the literal. I name the constants after the short type-code key where there is one, such as TEXT_LDAP, TEXT_LBACK and TEXT_NT. That way anyone reading a shim-class row can see at once which short key it agrees with. Where there is no short key, the name follows the key that comes first in the table, as with TEXT_ADDRIVER, or it describes the text, as with TEXT_DELIMITED and TEXT_TITLE.

Placement matters. PRIVATE_CONTENTS refers to these names by simple name inside its initializer. Java rejects a simple-name reference in a static initializer to a static field declared further down, so the constants have to come above the table. They are compile-time constants, so the compiler inlines their values wherever they are used. The array therefore holds the same values as it does now, and these fields need nothing from class initialization. I say this in a short comment above the constants. I also extend the existing Javadoc on PRIVATE_CONTENTS so that its statement about key styles sharing a text explains how that sharing is now expressed.

I considered other ways to shrink the duplication. One is to factor out the common opening "Driver di Identity Manager per " and concatenate the tail for each driver. That would cut the character count much further, but it breaks each translated sentence into fragments. A translator reviewing the file could no longer read or search for the complete text, and it assumes the word order never varies by driver, which is not my decision to make. Whole-sentence constants keep every visible text intact and searchable.

A second option is a small static helper that takes one text and several keys and emits several rows. That would group the rows by driver, not by key, and change the row order. The table is currently in rough alphabetical order by key, and I do not want to change anything about the array that mergeContentsArrays receives. It would also turn a data table into construction logic. Moving the strings to a properties file would change how the bundle is loaded, which is outside a refactor of this class.

I must not merge texts that only look alike. The row for ps8shim.dll writes the vendor name with a capital S in the middle, unlike the npsshim.dll and "PSOFT" rows. The row for psoftdrv.dll ends with " (". The "AD" text lacks the trailing " e Exchange 2000" that addriver.dll and exdrivr.dll have. The rows for "EXCHANGE" and exchange55shim.dll differ from each other as well. These texts may be typos or may be deliberate, and a pure refactor must not answer that question. They stay literals on their own rows, so only byte-identical copies get a shared constant. The new Javadoc says plainly that a text differing from its siblings, even only in spelling, keeps its own literal. That way a later maintainer does not fold them in by accident. Texts that occur once, such as the MQ, NIS, workflow, remote and JMS driver names, also stay literals, because a constant would add indirection for no gain.

Take a caller that asks the bundle for "com.novell.nds.dirxml.driver.ldap.ldapdrivershim". Today the table row holds the literal "Driver di Identity Manager per LDAP". After the change the row holds TEXT_LDAP, which is declared with that same literal, so the caller receives the identical string. Likewise, "javax.portlet.short-title" gives "Rapporto associazioni" before and after. The difference shows only when the wording changes. Today, changing the LDAP text means changing two rows. Afterwards it means changing the one declaration of TEXT_LDAP.

The runtime behaviour is the same, down to object identity. Identical string literals in one class already resolve to the same interned instance, and an inlined constant resolves to that same instance. So mergeContentsArrays receives rows whose values are equal, and identical by reference, to today's. The clone in getContents and its shallow-copy caveat are untouched, and so are the comments that describe them.

The constants are private, so no other class can reach them and the class gains no new API. The parent class and any code that reads ApplicationsRsrc_it through the resource bundle machinery see the same keys, values, row count and row order. I keep each row's existing line layout and replace only the value part. Where a long shim key is already on its own line, the constant takes the place of the text on the following line. That keeps the table shape familiar and keeps the change confined to the values.

The replacements fall in six places. The first is the new constants block together with the revised Javadoc. The second is the run of shim class names near the top of the table. The third is the "EDIR" row. The fourth runs from exdrivr.dll through "LDAP" and includes the four portlet metadata rows. The fifth runs from "NETSCAPE" to ntdrivr.dll. The last runs from "PSOFT" to "TEXT". Unchanged rows that sit between changed ones in those stretches stay byte for byte as they are.

A test should check that nothing visible moved. The simplest one captures getContents from this class and checks that the number of rows is unchanged, that each row has the same key at the same index, and that each row's value equals a fixed expected string for a sample of keys. The sample should cover both rows of each shared pair and the three rows that share TEXT_NT.

A second check should confirm that rows meant to agree really do. The LDAP shim row should equal the "LDAP" row, "LBACK" should equal the loopback shim row, and the four javax.portlet title keys should all equal one another. The test should also confirm that the known near-duplicates still differ: ps8shim.dll against npsshim.dll, psoftdrv.dll against "PSOFT", and "AD" against addriver.dll. That guards against a later cleanup that folds them together silently.

@@ -16,11 +16,39 @@
  */
 public class ApplicationsRsrc_it extends ApplicationsRsrc
 {
+    /*
+     * Texts shared by more than one key in PRIVATE_CONTENTS. Each is written once so that a
+     * rewording reaches every key style of the same driver, or every portlet metadata name,
+     * together. They are named after the short type-code key where one exists. They must stay
+     * compile-time constants declared above PRIVATE_CONTENTS, which refers to them by simple name.
+     */
+    private static final String TEXT_ADDRIVER =
+            "Driver di Identity Manager per Active Directory e Exchange 2000";
+    private static final String TEXT_AVAYAPBX = "Driver di Identity Manager per Avaya PBX";
+    private static final String TEXT_GROUPWISE = "Driver di Identity Manager per GroupWise";
+    private static final String TEXT_DELIMITED =
+            "Driver di Identity Manager per testo delimitato";
+    private static final String TEXT_JDBC = "Driver di Identity Manager per JDBC";
+    private static final String TEXT_LDAP = "Driver di Identity Manager per LDAP";
+    private static final String TEXT_LBACK = "Driver di loopback";
+    private static final String TEXT_EDIR = "Driver di Identity Manager per eDirectory";
+    private static final String TEXT_NETSCAPE = "Driver di Identity Manager per Netscape";
+    private static final String TEXT_NOTES = "Driver di Identity Manager per Lotus Notes R5";
+    private static final String TEXT_SAPUSER = "Driver di Identity Manager per utenti SAP";
+    private static final String TEXT_SAPHR = "Driver di Identity Manager per SAP HR";
+    private static final String TEXT_SIF = "Driver di Identity Manager per SIF";
+    private static final String TEXT_TITLE = "Rapporto associazioni";
+    private static final String TEXT_PSOFT = "Driver di Identity Manager per Peoplesoft";
+    private static final String TEXT_NT = "Driver di Identity Manager per NT Domain";
+
     /**
      * Each row is a two-element {key, Italian text} pair. One driver can appear under several key
      * styles that share the same text: a short type code such as "LDAP", a shim class name such as
      * "com.novell.nds.dirxml.driver.ldap.ldapdrivershim", or a library file name such as
-     * "ntdrivr.dll". State keys are "State" followed by a number, so a state of 2 corresponds to
+     * "ntdrivr.dll". Such a shared text is written once, in one of the TEXT_ constants above, and
+     * every row for that driver refers to it; a text that differs from its siblings, even only in
+     * spelling, stays a literal on its own row. State keys are "State" followed by a number, so a
+     * state of 2 corresponds to
      * the key "State2" and the text "In sospeso". Keys are case sensitive: "Unix" and "UNKNOWN"
      * are separate from any upper- or lower-case variant. Adding a row here adds the key to this
      * locale's table only.
@@ -28,40 +56,40 @@
     private static final Object[][] PRIVATE_CONTENTS =
     {
             { "AD", "Driver di Identity Manager per Active Directory" },
-            { "addriver.dll", "Driver di Identity Manager per Active Directory e Exchange 2000" },
+            { "addriver.dll", TEXT_ADDRIVER },
             { "AssociationLabel", "Nome" },
-            { "AVAYAPBX", "Driver di Identity Manager per Avaya PBX" },
+            { "AVAYAPBX", TEXT_AVAYAPBX },
             { "COMPOSER", "Driver servizi compositore" },
             { "com.novell.gw.dirxml.driver.gw.gwdrivershim",
-                    "Driver di Identity Manager per GroupWise" },
+                    TEXT_GROUPWISE },
             { "com.novell.nds.dirxml.driver.avaya.PBXDriverShim",
-                    "Driver di Identity Manager per Avaya PBX" },
+                    TEXT_AVAYAPBX },
             {
                     "com.novell.nds.dirxml.driver.delimitedtext.delimitedtextdriver",
-                    "Driver di Identity Manager per testo delimitato" },
+                    TEXT_DELIMITED },
             { "com.novell.nds.dirxml.driver.jdbc.jdbcdrivershim",
-                    "Driver di Identity Manager per JDBC" },
+                    TEXT_JDBC },
             { "com.novell.nds.dirxml.driver.ldap.ldapdrivershim",
-                    "Driver di Identity Manager per LDAP" },
+                    TEXT_LDAP },
             { "com.novell.nds.dirxml.driver.loopback.LoopbackDriverShim",
-                    "Driver di loopback" },
+                    TEXT_LBACK },
             { "com.novell.nds.dirxml.driver.mq.mqdirxmldrivershim",
                     "Driver di Identity Manager per MQ Series" },
             { "com.novell.nds.dirxml.driver.nds.drivershimimpl",
-                    "Driver di Identity Manager per eDirectory" },
+                    TEXT_EDIR },
             {
                     "com.novell.nds.dirxml.driver.netscape.netscapedrivershim",
-                    "Driver di Identity Manager per Netscape" },
+                    TEXT_NETSCAPE },
             { "com.novell.nds.dirxml.driver.nisdriver.NISDriverShim",
                     "Driver di Identity Manager per NIS" },
             { "com.novell.nds.dirxml.driver.notes.notesdrivershim",
-                    "Driver di Identity Manager per Lotus Notes R5" },
+                    TEXT_NOTES },
             { "com.novell.nds.dirxml.driver.SAPShim",
-                    "Driver di Identity Manager per utenti SAP" },
+                    TEXT_SAPUSER },
             { "com.novell.nds.dirxml.driver.sapshim.sapdrivershim",
-                    "Driver di Identity Manager per SAP HR" },
+                    TEXT_SAPHR },
             { "com.novell.nds.dirxml.driver.sifagent.SIFShim",
-                    "Driver di Identity Manager per SIF" },
+                    TEXT_SIF },
             {
                     "com.novell.nds.dirxml.driver.workflow.driver.workflowdriver",
                     "Driver richiesta servizio flusso di lavoro di Identity Manager" },
@@ -71,7 +99,7 @@
                     "DIRECTORY_EXCEPTION_GET_DRIVER_NAME",
                     "Eccezione di connessione di directory durante la ricezione del nome del driver" },
             { "DIRXML", "Motore di metadirectory" },
-            { "EDIR", "Driver di Identity Manager per eDirectory" },
+            { "EDIR", TEXT_EDIR },
             {
                     "EnableSSO",
                     "Per il corretto funzionamento di questo portlet, è necessario attivare la funzione SSO nel portlet di login." },
@@ -83,17 +111,17 @@
             { "exchange55shim.dll",
                     "Driver di Identity Manager per Exchange 5.5" },
             { "exdrivr.dll",
-                    "Driver di Identity Manager per Active Directory e Exchange 2000" },
-            { "GROUPWISE", "Driver di Identity Manager per GroupWise" },
-            { "IdLabel", "ID" }, { "javax.portlet.description", "Rapporto associazioni" },
-            { "javax.portlet.display-name", "Rapporto associazioni" },
+                    TEXT_ADDRIVER },
+            { "GROUPWISE", TEXT_GROUPWISE },
+            { "IdLabel", "ID" }, { "javax.portlet.description", TEXT_TITLE },
+            { "javax.portlet.display-name", TEXT_TITLE },
             { "javax.portlet.keywords", "Portal,Portlet,Applicazioni" },
-            { "javax.portlet.short-title", "Rapporto associazioni" },
-            { "javax.portlet.title", "Rapporto associazioni" },
-            { "JDBC", "Driver di Identity Manager per JDBC" },
+            { "javax.portlet.short-title", TEXT_TITLE },
+            { "javax.portlet.title", TEXT_TITLE },
+            { "JDBC", TEXT_JDBC },
             { "JMS", "Driver di Identity Manager per JMS" },
-            { "LBACK", "Driver di loopback" },
-            { "LDAP", "Driver di Identity Manager per LDAP" },
+            { "LBACK", TEXT_LBACK },
+            { "LDAP", TEXT_LDAP },
             { "LegacyNDS", "Driver di Identity Manager per NDS esistenti" },
             { "LookupAlt", "Cerca un nuovo utente" },
             { "LookupLabel", "Membro team" },
@@ -109,21 +137,21 @@
             {
                     "NAMING_EXCEPTION_GET_DRIVER_NAME",
                     "Eccezione di denominazione durante il recupero del nome del driver" },
-            { "NETSCAPE", "Driver di Identity Manager per Netscape" },
+            { "NETSCAPE", TEXT_NETSCAPE },
             { "NoAssociations",
                     "Nessuna associazione registrata per questo utente." },
             { "NoEntitlements", "Nessuna autorizzazione esistente." },
-            { "NOTES", "Driver di Identity Manager per Lotus Notes R5" },
+            { "NOTES", TEXT_NOTES },
             { "nps35shim.dll",
                     "Identity Manager Driver 3.5 per Peoplesoft" },
             { "nps8shim.dll",
                     "Identity Manager Driver 4 per Peoplesoft" },
             { "npsshim.dll",
-                    "Driver di Identity Manager per Peoplesoft" },
-            { "NT", "Driver di Identity Manager per NT Domain" },
+                    TEXT_PSOFT },
+            { "NT", TEXT_NT },
             { "ntdomainshim.dll",
-                    "Driver di Identity Manager per NT Domain" },
-            { "ntdrivr.dll", "Driver di Identity Manager per NT Domain" },
+                    TEXT_NT },
+            { "ntdrivr.dll", TEXT_NT },
             { "NULLSVC", "Driver servizi nulli" }, { "ParamLabel", "Param." },
             { "portlet.help.open", "Fare clic qui per visualizzare la Guida" },
             { "portlet.help.return",
@@ -132,24 +160,24 @@
             { "ps8shim.dll",
                     "Driver di Identity Manager per PeopleSoft" },
             { "PSOFT",
-                    "Driver di Identity Manager per Peoplesoft" },
+                    TEXT_PSOFT },
             { "psoftdrv.dll",
                     "Driver di Identity Manager per Peoplesoft (" },
             { "RDNLabel", "Istanza" }, { "RefIdLabel", "ID di riferimento" },
             { "REMEDY", "Driver di Identity Manager per REMEDY" },
-            { "SAPHR", "Driver di Identity Manager per SAP HR" },
-            { "SAPUSER", "Driver di Identity Manager per utenti SAP" },
+            { "SAPHR", TEXT_SAPHR },
+            { "SAPUSER", TEXT_SAPUSER },
             {
                     "SECURITY_EXCEPTION_GET_SECURITY_CONTEXT",
                     "Eccezione di protezione durante la ricezione del contesto di sicurezza" },
-            { "SIF", "Driver di Identity Manager per SIF" },
+            { "SIF", TEXT_SIF },
             { "SOAP", "Driver di Identity Manager per SOAP" },
             { "SrcLabel", "Origine" }, { "State0", "Disabilitato" },
             { "State1", "Elaborato" }, { "State2", "In sospeso" },
             { "State3", "Manuale" }, { "State4", "Migra" },
             { "State4278190086", "Qualsiasi" }, { "StateLabel", "Stato" },
             { "TEXT",
-                    "Driver di Identity Manager per testo delimitato" },
+                    TEXT_DELIMITED },
             { "UABASE", "Driver servizi applicazioni utente" },
             { "UAPROV",
                     "Driver per servizi di applicazioni utente con workflow" },
